In the media list, a running subscribe request is remembered by row position. If the list contents change before the reply arrives, the wrong media has its taps ignored, while the media actually being processed can be sent a second time. A successful reply may also leave the displayed entry with its old button.

Tie the whole subscribe flow to the media that was tapped. Only that media should be blocked while its request runs, and success should show on every listed row for it. Entries in the public `subscribing` map should then be identified by media id, not position.

The subscribe button's click handler reads the id from the bound `media`, then passes it to `subscribe` together with `holder.getAbsoluteAdapterPosition()`. Inside `subscribe`, that position does two jobs: it is the key in `subscribing` that suppresses repeat taps, and it is the index used to fetch `target` from `items`. Both jobs assume a position keeps meaning the same media for as long as the request runs, and nothing in these lines guarantees that.

The assumption is weak because the list is replaceable. `AllMediaFragment` builds the adapter with a list and also calls `setItems` on it, so contents can change while a request is in the air. Whether the fragment really does so mid-request depends on its loading logic, which I would still have to check, but the adapter should not rely on the timing being kind.

Take a media with id "m7" at index 3 and subscribe state 0. A tap stores true under 3 and sends the request. Now the list is replaced, "m9" sits at index 3 and "m7" at index 5. A tap on "m9" finds true under 3 and is silently dropped, although nothing is running for it. A tap on "m7" finds no key 5 and goes out again, although its first request is unfinished.

That second request is worse than a wasted call. The same `subscribeMedia` call serves both button states, and the client answers success with `1-target.getSubscribe()`, so the server probably treats each call as a toggle. Two calls for "m7" would then cancel each other out, which is exactly what the guard is there to prevent.

The reply has a related fault. `target` is the object that was in the list when the tap happened. The existing comment rightly says that holding the object survives rows shifting, but it does not survive the object being replaced. If the new list carries a fresh "m7" object with state 0, the reply turns the old object to 1, `notifyDataSetChanged` rebinds, and the visible row still reads 0. The user has subscribed and sees the button unchanged.

The cure is to use the identity the request itself uses. I make `subscribe` take the bound `Media`, read its id once, and use that id as the key in `subscribing`. In the example, true is stored under "m7"; after the swap a tap on "m9" finds no entry and proceeds, while a tap on "m7" at index 5 finds true and returns. `onFinish` writes false under the same id, so the entry that was set is the entry that is released.

Clearing the map whenever the list is replaced looks simpler, but it only solves half the problem. "m9" would become tappable, yet "m7" would lose its protection while its request is still running, and the late `onFinish` would write to a position that may by then belong to some other request. Using the `Media` object as the key is also not enough, because a reloaded list probably holds new objects for the same entries, and I should not assume anything about how `Media` defines equality.

For the reply, I still flip `target` first and then copy its resulting state to each `Media` in the current `items` with the same id. Copying matters more than it may seem. If the fresh "m7" was loaded before the server handled the request, it holds 0 and becomes 1. If it was loaded afterwards, it already holds 1 and stays 1. Flipping the fresh object instead would turn that second case into 0, which is wrong.

The list mixes `MediaTypeGroup` headers with media, so the copying step has to check the type of each item before casting. It also deliberately goes through the whole list without stopping at the first match. If one media appears under two groups, both rows should show the same state, and with the id as key, a tap on either row is held back while the other's request runs. The full rebind that is already there covers both rows.

Passing the bound media also removes a smaller trap. `getAbsoluteAdapterPosition` can return -1 when the holder has no current position, for instance when a change has been announced but layout has not caught up. Today that stores true under -1 and then calls `items.get(-1)`, which throws on an ordinary list. With the media passed directly, no index is looked up, and the id sent and the object flipped always come from the same entry.

An entry without an id needs a little care. `HashMap` accepts a null key, so the guard does not fail, though two such entries would share it. In the copying step I return early on a null id, because calling `equals` on it would throw and matching null to null would mark unrelated rows. The tapped object itself is still flipped as before. `subscribing` keeps its name and raw type, but anything reading it by position would need to use ids; I know of no such reader.

A test should hold the reply back, replace the list so that "m7" moves from 3 to 5 as a new object, and then check three things: tapping "m9" sends its own request, tapping "m7" sends none, and a 200 reply leaves the new "m7" at 1. It should repeat the last check with the new object already at 1, and include a header row and a duplicate "m7" row. A reply with any other code should leave every state alone, since both the flip and the copying sit inside the 200 branch.

@@ -4,8 +4,9 @@
  * which onCreateViewHolder inflates directly and also uses to pick the holder class. When binding
  * a media row, isExternal picks the mode: external rows try to launch another app through an
  * implicit intent and fall back to the item listener if that fails. Internal rows show the
- * subscribe state and send a request through MediaApi. The subscribing map blocks repeat taps at a
- * position until the request finishes, and a code-200 result flips the stored state and rebinds
+ * subscribe state and send a request through MediaApi. The subscribing map is keyed by media id and
+ * blocks repeat taps on the same media until the request finishes, wherever its row has moved. A
+ * code-200 result flips the stored state, copies it to every listed row of that media and rebinds
  * the list.
  */
 package com.selveno.bdarticles.adapter;
@@ -60,10 +61,11 @@
      */
     public final boolean isExternal;   //媒体号是否来自于外部
     /**
-     * Maps an Integer position to a Boolean; only a stored true makes subscribe ignore a tap, and
-     * onFinish writes false again.
-     */
-    public HashMap subscribing = new HashMap();   //各位置订阅请求是否进行中
+     * Maps a String media id to a Boolean; only a stored true makes subscribe ignore a tap, and
+     * onFinish writes false again. Positions are not used as keys because the list can change
+     * while a request is running.
+     */
+    public HashMap subscribing = new HashMap();   //各媒体号订阅请求是否进行中
 
     public MediaAllAdapter(List items,Context context,boolean isExternal){
         this.items = items;
@@ -169,10 +171,9 @@
                             RouteDispatcher.openHomePage(context);
                             return;
                         }
-                        String id  = media.getId();
-                        // The click-time position serves both as the key in subscribing and as the
-                        // index used to fetch the target Media.
-                        subscribe(id,holder.getAbsoluteAdapterPosition());
+                        // The bound media is passed itself, so the request, the repeat-tap check
+                        // and the state change all refer to the entry the user tapped.
+                        subscribe(media);
                     }
                 });
             }
@@ -233,22 +234,41 @@
     }
 
     /**
+     * 将订阅状态同步到当前列表中的同一媒体号
+     * @param source 订阅状态已更新的媒体号
+     */
+    private void syncSubscribeState(Media source){
+        String mediaId = source.getId();
+        if (mediaId==null){   //没有id，无法匹配
+            return;
+        }
+        for (Object item : items){
+            // Header rows carry no subscribe state, so only Media rows are compared.
+            if (item instanceof Media){
+                Media media = (Media) item;
+                if (mediaId.equals(media.getId())){
+                    // The state is copied, not flipped, because a reloaded entry may already hold
+                    // the new value.
+                    media.setSubscribe(source.getSubscribe());
+                }
+            }
+        }
+    }
+
+    /**
      * 订阅媒体号请求
-     * @param mediaId
-     * @param position
+     * @param target 请求对应的媒体号
      */
     @SuppressLint("CheckResult")
-    private void subscribe(String mediaId ,int position){
+    private void subscribe(final Media target){
+        final String mediaId = target.getId();
         // A missing key or a stored false lets the request go ahead.
-        if (subscribing.containsKey(position)){    //包含position这个key
-            if ((Boolean) subscribing.get(position)){   //正在请求，阻止多次请求
+        if (subscribing.containsKey(mediaId)){    //包含mediaId这个key
+            if ((Boolean) subscribing.get(mediaId)){   //正在请求，阻止多次请求
                 return;
             }
         }
-        subscribing.put(position,true);   //订阅中设为true
-        // Keeping the object itself means the toggle below still changes this Media even if the
-        // rows shift before the reply arrives.
-        final Media target = (Media) items.get(position);   //请求对应的媒体号
+        subscribing.put(mediaId,true);   //订阅中设为true
         // The call runs on the io scheduler and the callbacks run on the main thread, so changes
         // to the adapter and its notify calls happen on the UI thread.
         RetrofitProvider.getInstance(context).createRetrofit().create(MediaApi.class).subscribeMedia(mediaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(context) {
@@ -259,7 +279,7 @@
 
             @Override
             public void onFinish() {
-                subscribing.put(position,false);    //订阅中设为false
+                subscribing.put(mediaId,false);    //订阅中设为false
             }
 
             /**
@@ -271,8 +291,11 @@
                     // 1 becomes 0 and 0 becomes 1, so the next bind shows the opposite button text
                     // and background.
                     target.setSubscribe(1-target.getSubscribe());   //将订阅状态取反
-                    // The whole list is rebound because the target's current index is not tracked
-                    // after the request starts.
+                    // The list may have been replaced since the tap, so the entries it holds now
+                    // are brought in line with the target.
+                    syncSubscribeState(target);
+                    // The whole list is rebound because the media's current index is not tracked
+                    // and it may be listed in more than one row.
                     MediaAllAdapter.this.notifyDataSetChanged();
                 }
             }
